The Family and Individual tabs on the eligibility summary screen do not look right. When the screen opens on out-of-pocket or deductible, the family figures load, but the family tab is not shown as selected. Only the individual tab gets a white background, so the opening look differs from what a tap on Family produces. On the overview screen both tabs are still there and tappable. Tapping either one hides the overview and shows an empty amounts panel. The tabs should show the real selection from the start and appear only where they mean something.

Today inti sets exactly one color before any tab is touched: btnInduvidual gets a white background. flag starts at 0, so getSummary reads the family object and the panel shows family numbers. Nothing marks the family tab as selected, though. Its background and text keep whatever the layout gives them, and the individual tab's text color is left alone.

Each click handler then applies a four-line color swap. The chosen tab gets btnCancel as background and white text. The other tab gets gray as background and appcolor text. So the "family selected" look that appears after tapping Family differs from the look the screen opens with, even though both states show the same data.

Take the out-of-pocket title as an example. Under the current lines the screen opens with Individual on a white background and Family in its layout default, while the panel shows family amounts. Tap Individual and then Family, and the same family amounts return. Now Family is btnCancel with white text and Individual is gray with appcolor text. The user sees two different pictures for one state.

The second problem is the overview mode. When hedername matches neither outpocket nor Deductible, the else branch shows relOverview, hides relFamily and calls getEligibleDetails. Nothing touches the buttons in that branch, so a tap still runs the handler. The handler hides relOverview, shows relFamily and calls getSummary with summaryKey. The existing comment already says summaryKey is null in this mode and that this reload clears the summary fields. A tap therefore swaps a filled overview for a panel of blank amounts, with no way back short of leaving the screen. The tabs only pick between family and individual summary figures, and the overview has none, so they should not appear there.

My plan has three parts. I pull the color swap into one method, showSelectedTab, which picks the selected and other button from flag and applies the same four colors the handlers use today. inti calls it where the lone white-background line stands now. Each handler sets flag first and then calls it. With flag at 0 on opening, the family tab gets btnCancel and white and the individual tab gets gray and appcolor. That is exactly what a tap on Family gives. The else branch in inti sets both buttons to GONE.

I considered fixing the opening state by copying the four family-selected lines into inti. That would leave three copies of the same color rules, and any later change to the palette would have to find all three. Deriving the colors from flag keeps one source of truth. It also ties the look to the value getSummary actually branches on, so the tab colors and the data shown cannot drift apart.

For the overview I also considered setEnabled(false), or giving summaryKey a fallback. A visible but dead tab is confusing. A fallback key would invent summary figures for a screen that has none. Hiding the buttons matches what the overview shows.

Ordering matters in the handlers. flag has to be assigned before showSelectedTab and before getSummary, since both read it. The handlers still set relOverview to GONE and relFamily to VISIBLE before reloading. In summary mode those panels already have those values, so this is a no-op, and I leave those lines as they are. Tapping the tab that is already selected recolors it to the same colors and reloads the same data, which is harmless. Buttons that are GONE receive no clicks, so the null summaryKey path is no longer reachable from the UI. The comment above the listeners describes that path and the old coloring, so it must change. The comment next to the first showSelectedTab call, and the class header's description of the buttons, need the same update. Callers only start the activity with an intent, and nothing about the extras or the stored data changes.

For the overview, take a title that matches neither resource. Under the current lines, tapping Family leaves an empty amounts panel in place of the payer and subscriber details. Under the new lines neither tab is on screen, and the overview stays as getEligibleDetails filled it.

A test should open the screen with the outpocket title and check the opening colors: Family has btnCancel background and white text, Individual has gray background and appcolor text. It should tap Individual and see the colors reverse, then tap Family and see the opening colors return. It should repeat the check with the Deductible title. It should also open with some other title and assert that both buttons are GONE while relOverview is VISIBLE. It is probably worth confirming on a device that no other view in the layout depends on the buttons keeping their space, although the overview panel already replaces the summary panel in that mode.

@@ -3,8 +3,9 @@
  * depends on whether the "hedername" extra equals a string resource. The out-of-pocket and
  * deductible titles show the limit, applied and remaining panel for data.summary.out_of_pocket or
  * data.summary.deductible. Any other title shows the overview panel with service types, pharmacy
- * eligibility, payer and subscriber. The family and individual buttons set flag and reload through
- * getSummary, which fills twelve string fields that setValues then writes to the screen.
+ * eligibility, payer and subscriber. The family and individual buttons appear only with the summary
+ * panel; they set flag, recolor through showSelectedTab and reload through getSummary, which fills
+ * twelve string fields that setValues then writes to the screen.
  */
 package com.belvalin.patient.activities.insurance.Eligibility.Summary;
 
@@ -95,22 +96,18 @@
         TextView custom_header_title_text = findViewById(R.id.custom_header_title_text);
         custom_header_title_text.setText(hedername + " " + getResources().getString(R.string.status));
 
-        // flag starts at 0, so the first summary load reads the family data. Only the individual
-        // button's background is changed here.
-        btnInduvidual.setBackgroundColor(getResources().getColor(R.color.white));
-
-        // The selected tab swaps colors with the other one. flag must be set before the reload
-        // because getSummary branches on it. summaryKey is only set when the screen opened on
-        // out-of-pocket or deductible; otherwise it is null, and the reload clears the summary
-        // fields.
+        // flag starts at 0, so the first summary load reads the family data. Both tabs are colored
+        // from flag here, so the family tab opens with the same look a tap on it gives.
+        showSelectedTab();
+
+        // flag must be set before the tabs are recolored and before the reload, because
+        // showSelectedTab and getSummary both branch on it. The tabs are hidden on the overview,
+        // so summaryKey is always set when one of them can be tapped.
         btnFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnInduvidual.setBackgroundColor(getResources().getColor(R.color.gray));
-                btnInduvidual.setTextColor(getResources().getColor(R.color.appcolor));
-                btnFamily.setBackgroundColor(getResources().getColor(R.color.btnCancel));
-                btnFamily.setTextColor(getResources().getColor(R.color.white));
                 flag = 0;
+                showSelectedTab();
                 relOverview.setVisibility(View.GONE);
                 relFamily.setVisibility(View.VISIBLE);
                 getSummary(summaryKey);
@@ -119,11 +116,8 @@
         btnInduvidual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnFamily.setBackgroundColor(getResources().getColor(R.color.gray));
-                btnFamily.setTextColor(getResources().getColor(R.color.appcolor));
-                btnInduvidual.setBackgroundColor(getResources().getColor(R.color.btnCancel));
-                btnInduvidual.setTextColor(getResources().getColor(R.color.white));
                 flag = 1;
+                showSelectedTab();
                 relOverview.setVisibility(View.GONE);
                 relFamily.setVisibility(View.VISIBLE);
                 getSummary(summaryKey);
@@ -165,8 +159,25 @@
         } else {
             relOverview.setVisibility(View.VISIBLE);
             relFamily.setVisibility(View.GONE);
+            // The tabs only choose between summary figures, which the overview does not have.
+            btnFamily.setVisibility(View.GONE);
+            btnInduvidual.setVisibility(View.GONE);
             getEligibleDetails();
         }
+    }
+
+    /**
+     * Colors the two tabs from flag: 0 marks the family tab as selected, any other value the
+     * individual one. The selected tab gets the btnCancel background and white text, the other
+     * the gray background and appcolor text.
+     */
+    public void showSelectedTab() {
+        Button selected = flag == 0 ? btnFamily : btnInduvidual;
+        Button other = flag == 0 ? btnInduvidual : btnFamily;
+        selected.setBackgroundColor(getResources().getColor(R.color.btnCancel));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.gray));
+        other.setTextColor(getResources().getColor(R.color.appcolor));
     }
 
     /**
